When the folder picker is recreated, for example by a rotation, it loads the root folder again even though the folder tree is already loaded. The user should get back the tree they had opened, without a repeated request, so that the folder they picked still matches what they see.

`loadData` runs at startup and always ends in `queryDataCenterFile(user?.myFile)`, whatever `mFolderList` already holds. A configuration change creates a new activity, but the `ViewModel` outlives it, so the list and the stored selection are still there when the root is requested again. Each emission of `mFolderList` replaces the adapter's data, so the answer to that second root request probably puts a freshly loaded root over the tree the user had expanded. The stored folder stays selected, and Confirm can then post a folder that is no longer on screen.

I want the root request to depend on the retained list instead of on the activity starting. Checking `savedInstanceState` looks tempting but is wrong after process death: the bundle is non-null while the new `ViewModel` has no folders, so nothing would load. The content of `mFolderList` answers the actual question, which is whether there is a tree to show. The observer needs no change, because `LiveData` delivers its current value to the new observer, and that fills the new adapter.

I use `isNullOrEmpty()` rather than a null check, because the list may start out empty rather than null, and an empty list must still trigger the load. `mViewModel.initData(this)` stays ahead of the check and still runs for every new activity, since it receives that activity. If it clears the list, the load simply happens as it does today, but it should be checked that it does not. A rotation while the first request is still pending also finds no folders and queries again, as now. The class comment describes the root load as unconditional, so it has to change too.

Take a root with three folders, one of them expanded, and then a rotation. Today `queryDataCenterFile` is called a second time with `myFile`; with the check, `mFolderList.value` is non-empty, `loadData` returns early and the expanded list is shown again. On a first start the value is null or empty, and the root is queried exactly as before. A test should recreate the activity with a filled list and expect no second root query and an unchanged list, and should also cover a null and an empty list, which must both query.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks a target folder from an expandable tree and reports the
- * choice through EventBus. Startup reads a name from the launching intent, asks
- * SelectFolderViewModel to load the root folder for the logged-in user's myFile, and observes
- * mFolderList. Each emission of that list replaces the adapter's data and redraws every row.
+ * choice through EventBus. Startup reads a name from the launching intent and observes
+ * mFolderList. It asks SelectFolderViewModel to load the root folder for the logged-in user's
+ * myFile only while that list is empty, so a tree loaded before the activity was recreated is
+ * kept. Each emission of that list replaces the adapter's data and redraws every row.
  * Clicking a node stores it as the selected folder and either loads its children or re-posts the
  * current list. Confirm posts a SelectFolderEvent for the stored folder, if there is one, and
  * closes the screen.
@@ -97,6 +98,13 @@
 
     private fun loadData() {
         mViewModel.initData(this)
+        // The ViewModel outlives a recreation of the activity, for example on rotation. If it still
+        // holds folders, the observer receives them, including the nodes the user expanded, and
+        // querying the root again could replace that tree while mSelectedFolder stays set. An
+        // empty list counts as not loaded, so the root is queried then too.
+        if (!mViewModel.mFolderList.value.isNullOrEmpty()) {
+            return
+        }
         var user = LoginRespUtil.getUser()
         // myFile is passed as the id of the root folder to query, and it is null when no user is
         // logged in.
